The language tests' shared setting does not cope with a step that fails. If closing one update screen throws, the remaining screens stay open, the pack server keeps running and the packs stay in the language folder. If the setting fails while being made, its server is never stopped. Packs that cannot be deleted are silently passed over, so a test can start on another's leftovers. Cleanup should always run to the end and still report what went wrong, a failed start should leave no server, and a folder that cannot be emptied should fail clearly.

The present stop() is a straight run of three actions: pause, stop and destroy every controller in screens, then stop the server, then delete what is under LANGUAGE_DIR. Nothing separates one action from the next, so the first exception ends the method. That is the worst moment to give up, because the comment on launch() says that the screen's resumed flag is static. A screen left open can therefore reach into a later test in the same process, and so can a pack left on disk.

Such an exception is easy to imagine. launch() adds the controller to screens before it calls setup(), which is right, since a screen that fails halfway may already have set its flag. But it also means that stop() may have to close a screen that never finished starting, and pause() on such a screen may well throw. Take two launched screens where pause() on the first throws. Under the present lines the first is never stopped or destroyed, the second is not touched at all, server.stop() is not reached, and a pack unzipped as fr_FR stays under LANGUAGE_DIR.

With the new stop(), each action runs inside a small local function that records what it throws. In the same example the first screen still gets its stop() and destroy(), the second goes through all three calls, the server stops and fr_FR is deleted. Only then does stop() throw the first recorded exception, with any later ones attached as suppressed. The caller still sees the failure that it sees today, only after the cleanup instead of in the middle of it. I skip attaching an exception to itself, because addSuppressed rejects that and would hide the real cause.

I considered nested try/finally blocks, which are the obvious tool here. They do not fit a list of screens well, and an exception thrown in a finally block replaces the one already on its way. Swallowing the failures would be shorter still, but it would turn a screen that cannot close into a passing test, which is a loss of checking. I also considered moving the registration in launch() to after setup(), and rejected it: a screen that throws late in its start would then never be closed.

The construction side has a similar hole. The server already exists when the init block runs, since packs is built from its folder just above. The test classes hold this object in a field, so if newProcess() or one of the later lines throws, the test instance is never made and no teardown can call stop(). I wrap the block so that any throwable stops the server and is then rethrown as it was. The catch must not call stop() itself, because screens is declared further down and is not yet initialised at that point; server.stop() is all that is needed. If that also fails, its exception is attached to the original one.

The third gap is the deletion. Both places call deleteRecursively() and drop its Boolean result. Suppose LANGUAGE_DIR holds a folder called patch that cannot be removed. Today the init block carries on, and a test that expects no patch to be installed starts with one, so it fails far from the cause or passes for the wrong reason. With the new lines the same folder gives an IllegalStateException whose message names the directory and ends with "left: patch".

Being strict has a risk of its own. A download or unzip started by a test can probably outlive it for a moment, and a file written into a folder while it is being deleted makes the deletion return false. Failing at once would make teardown flaky where it passes today. So the shared helper tries up to 50 times with 20 ms between tries, about a second at most when the folder really is stuck, and returns after the first pass when everything goes. I do not use waitFor() for this: it idles the main looper, and I do not want queued work to run before newProcess() or after the screens are destroyed.

A missing directory has to stay harmless. The present safe call skips a null from listFiles(), and orEmpty() keeps that result, so stop() does not complain if the part has removed the directory itself. Public names and parameters stay as they are, so the test classes need no change. What they can notice is that the constructor and stop() now throw when the folder cannot be emptied, and that a failing screen is reported after the cleanup.

A test should pin down that, after a screen throws in teardown, the server is stopped, LANGUAGE_DIR is empty and the original exception still comes out. A second one should make an entry undeletable and look for its name in the message, though that depends on the file permissions of the machine and may need an assumption. The class comment also needs to mention the empty folder and what a failed start leaves behind, since both are now promises that a test author can rely on.

@@ -20,8 +20,9 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * The language part's test setting: a new process for the part, a network, the statement agreed,
- * and the pack server on 127.0.0.1 named by the app-feature host.
+ * The language part's test setting: an empty LANGUAGE_DIR, a new process for the part, a network,
+ * the statement agreed, and the pack server on 127.0.0.1 named by the app-feature host.
+ * A setting that cannot be made throws, and leaves no server running.
  */
 class LanguageTestSupport(private val app: Application, transport: Int) {
     init {
@@ -32,13 +33,19 @@
     val packs: File = File(server.folder, "language").apply { mkdirs() }
 
     init {
-        File(LANGUAGE_DIR).listFiles()?.forEach { it.deleteRecursively() }
-        newProcess()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
-        AppStatementPrefs.getInstance(app).setStatementAgreed(true)
-        Settings.Global.putString(app.contentResolver, "com.oplus.lordenor.language.host", LanguagePackEndpoints.host(server))
+        try {
+            emptyLanguageDir()
+            newProcess()
+            val cm = app.getSystemService(ConnectivityManager::class.java)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+            AppStatementPrefs.getInstance(app).setStatementAgreed(true)
+            Settings.Global.putString(app.contentResolver, "com.oplus.lordenor.language.host", LanguagePackEndpoints.host(server))
+        } catch (e: Throwable) {
+            // The test never gets this object, so its tearDown cannot stop the server.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** A pack on the server: name.zip holding folder/folder.apk, as the packs unzip into LANGUAGE_DIR. */
@@ -49,16 +56,45 @@
         }
     }
 
+    /**
+     * Deletes what LANGUAGE_DIR holds. Work that outlives its test can still write into a folder
+     * being deleted, so this tries again before it gives up.
+     */
+    private fun emptyLanguageDir() {
+        val dir = File(LANGUAGE_DIR)
+        var tries = 1
+        while (dir.listFiles().orEmpty().filterNot { it.deleteRecursively() }.isNotEmpty()) {
+            check(tries++ < EMPTY_TRIES) { "cannot empty $LANGUAGE_DIR, left: ${dir.list().orEmpty().joinToString()}" }
+            Thread.sleep(20)
+        }
+    }
+
     private val screens = mutableListOf<ActivityController<LanguageUpdateActivity>>()
 
     /** The update screen started by the intent; stop() closes it (its resumed flag is static). */
     fun launch(intent: Intent = Intent(app, LanguageUpdateActivity::class.java)): LanguageUpdateActivity =
         Robolectric.buildActivity(LanguageUpdateActivity::class.java, intent).also { screens += it }.setup().get()
 
+    /** Takes every step even if one throws, then throws the first failure with the others suppressed. */
     fun stop() {
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
-        File(LANGUAGE_DIR).listFiles()?.forEach { it.deleteRecursively() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        screens.forEach { screen ->
+            step { screen.pause() }
+            step { screen.stop() }
+            step { screen.destroy() }
+        }
+        step { server.stop() }
+        step { emptyLanguageDir() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -75,6 +111,7 @@
 
     companion object {
         const val LANGUAGE_DIR = "/data/oplus/language"
+        private const val EMPTY_TRIES = 50
 
         fun waitFor(what: String, check: () -> Boolean) {
             val end = System.currentTimeMillis() + 20000
